The shape builder can change a corner's family (rounded or cut) only together with a size, or by handing in a treatment object that may quietly replace the corner's size with its own. Today there is no clean way to switch one corner or all corners to another family while keeping the sizes already set. A relative size such as 50% can turn into an absolute pixel value along the way. Callers need a family-only change at both the builder and model level, so they can restyle corners without losing sizes from a style or a transform.

The builder offers two ways to touch a corner's treatment. The CornerAndSize setters take a corner family int plus a size. The plain corner setters, such as setBottomLeftCorner, take a CornerTreatment object. The plain setter stores the treatment, asks getSizeValue for a size the treatment carries, and if that value is not -1 it calls the float size setter. That wraps the value in a new AbsoluteCornerSize and drops whatever size the corner had. The comment there says so plainly: to keep a size, set it after the treatment.

That rule is fine when the caller knows the size. It is awkward when the caller only wants another family and wants the current size left alone. That size may have come from a style through builderFromShapeAppearance, from cornerSizeFromAttribute as a RelativeCornerSize, or from transform. The caller then has to read the size off the builder field first, call the corner setter, and write the size back. They have to do this for each of the four corners and in the right order. Nothing in the class does this for them, and the model-level helpers only cover sizes: withCornerSize and withCornerSizeModel replace sizes and keep treatments, but nothing replaces treatments and keeps sizes.

Whether a treatment made from a family actually carries a size depends on CornerTreatments.createCornerTreatment, which lives elsewhere. If it returns a RoundedCornerTreatment or CutCornerTreatment whose radius or size field is anything other than -1, then setTopLeftCorner(CornerTreatments.createCornerTreatment(family)) overwrites the top-left size today. I still have to check what value that factory leaves in those fields. The fix should not depend on the answer, because the point is that the size survives either way.

Take an example. A builder has a top-left size of RelativeCornerSize(0.5f), from a "50%" style value read as a fraction. A caller switches that corner to the cut family with setTopLeftCorner(CornerTreatments.createCornerTreatment(cutFamily)). If the created treatment has a size of, say, 0, getSizeValue returns 0. That is not -1, so the size becomes AbsoluteCornerSize(0) and the corner loses its rounding entirely. With a family-only setter the corner gets the cut treatment and the size field still points at the very same RelativeCornerSize(0.5f) object.

The setter I want captures the current size field, delegates to the existing treatment setter, and then restores the captured size through the CornerSize overload. Delegating keeps all treatment assignment going through one path per corner, so if that path ever changes, the family setter follows it. Restoring through the CornerSize overload, not the float one, matters. It puts back the exact object, so a relative size stays relative and the identity is unchanged, which fits how the class already shares size objects between model and builder.

A different approach would assign the treatment field directly and skip getSizeValue. That avoids the capture and restore, but it bypasses the setter the rest of the builder uses. Another approach would add a flag to the existing setters to suppress the size override. That changes the signature or behaviour of setters callers already rely on, and the present behaviour of setBottomLeftCorner and its siblings has to stay exactly as it is. Leaving the existing setters untouched and adding new ones keeps every current call returning what it returns today.

For all four corners I want one call that applies the family-only setter to each corner. I deliberately create a separate treatment per corner, the same way builderFromShapeAppearance does. I do not share one instance the way setAllCornerTreatments does. That shared-instance behaviour is documented on setAllCornerTreatments and stays, but a per-corner instance is the safer default for a family switch, since treatments are mutable public objects in this library.

The one pairing missing from the existing surface is setting all corners to a family with a CornerSize object. Each individual corner has a family-plus-CornerSize setter, and all corners have a family-plus-float setter, but a caller who wants every corner cut at 25% relative has to compose it by hand. That overload follows setAllCornerTreatmentsAndSize's order: treatments first, then sizes, so the given size wins over anything the treatment carries. It keeps the shared-treatment behaviour of its float sibling so the two stay consistent.

At the model level, withCornerFamily mirrors withCornerSize. It builds from toBuilder, applies the all-corners family change, and builds. Edges are untouched because only corner setters run, and sizes keep their object identity through the restore. This is the counterpart callers need next to transform, which already changes sizes and keeps treatments.

Comments need mending where they now point callers to only one way of keeping a size. The bottom-left setter's comment, which the other three corner setters refer back to, should also mention the family setter. The setAllCornerTreatments comment, which warns that sizes may be overwritten, should point to the all-corners family variant for the size-preserving case. Neither comment becomes false, but both would otherwise steer a reader to the hand-rolled workaround.

Edge cases. If the family value is one CornerTreatments does not recognise, the behaviour is whatever createCornerTreatment does today. The new setters add no validation of their own and must not, since the existing CornerAndSize setters do not either. If the current size object is shared between corners, for example after setAllCornerSizes with a CornerSize, each corner restores its own reference, which is that same shared object, so sharing is preserved. Calling the family setter twice in a row leaves the size where it started both times.

A second example shows that nothing existing moves. A model built by builderFromShapeAppearance with cornerSize 8dp at density 2.0 has one AbsoluteCornerSize(16) object shared by all four corners. withCornerFamily(cut family) yields a model whose four sizes are that same object and whose four corners are new cut treatments. The old path, toBuilder().setAllCornerTreatments(treatment), would instead replace every size with the treatment's own value whenever that value is not -1. After the switch, isRoundRect on the resulting model is false as long as the cut treatment is not a RoundedCornerTreatment, since corners are checked with instanceof.

A test should build a builder with distinct relative sizes on each corner and apply each single-corner family setter. It should assert that the size field is the identical object afterwards and that the treatment is a fresh one from the factory. It should also apply the all-corners variant and assert all four sizes are unchanged and that the four treatments are distinct instances. For the model, withCornerFamily should keep all four edge references and all four size references of the source model. The new all-corners family-plus-CornerSize overload should end with every size equal to the given object even when the treatment carries its own size. The existing setters should still overwrite the size when given a sized treatment, so current callers keep today's results.

@@ -433,6 +433,19 @@
   }
 
   /**
+   * Returns a new ShapeAppearanceModel with every corner using the treatment which corresponds to
+   * the given corner family. Corner sizes and edges are kept as they are.
+   *
+   * @param cornerFamily the corner family to use on all corners
+   */
+  @NonNull
+  public ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+    // Only treatments change. Each corner keeps the exact size object it had, so relative sizes
+    // stay relative.
+    return toBuilder().setAllCornerFamilies(cornerFamily).build();
+  }
+
+  /**
    * Returns a ShapeAppearanceModel with every corner size passed through the given transformer.
    *
    * @param sizeTransformer transformer to apply to all corners
@@ -559,11 +572,43 @@
       return setAllCornerTreatments(CornerTreatments.createCornerTreatment(cornerFamily)).setAllCornerSizes(cornerSize);
     }
 
+    /**
+     * Sets all corners to use the corner treatment which corresponds to the given cornerFamily and
+     * have the size specified.
+     *
+     * @param cornerFamily the corner family.
+     * @param cornerSize corner size.
+     */
+    @NonNull
+    public Builder setAllCornerTreatmentsAndSize(int cornerFamily, @NonNull CornerSize cornerSize) {
+      // Treatments are set first and sizes second, so the given size overrides any size the new
+      // treatment carries.
+      return setAllCornerTreatments(CornerTreatments.createCornerTreatment(cornerFamily))
+          .setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Sets all corners to use the corner treatment which corresponds to the given cornerFamily,
+     * keeping each corner's current size.
+     *
+     * @param cornerFamily the corner family.
+     */
+    @NonNull
+    public Builder setAllCornerFamilies(int cornerFamily) {
+      // Each corner gets its own treatment instance, unlike setAllCornerTreatments, and keeps the
+      // size object it already had.
+      return setTopLeftCornerFamily(cornerFamily)
+          .setTopRightCornerFamily(cornerFamily)
+          .setBottomRightCornerFamily(cornerFamily)
+          .setBottomLeftCornerFamily(cornerFamily);
+    }
+
     /** Sets all corners to use the given corner treatment. */
     @NonNull
     public Builder setAllCornerTreatments(@NonNull CornerTreatment cornerTreatment) {
       // All four corners share this one treatment instance. Each corner setter may also overwrite
-      // that corner's size from the treatment; see getSizeValue.
+      // that corner's size from the treatment; see getSizeValue. To change only the family and
+      // keep every size, use setAllCornerFamilies instead.
       return setTopLeftCorner(cornerTreatment)
           .setTopRightCorner(cornerTreatment)
           .setBottomRightCorner(cornerTreatment)
@@ -617,13 +662,29 @@
     @NonNull
     public Builder setBottomLeftCorner(@NonNull CornerTreatment bottomLeftCorner) {
       // A treatment that carries its own size (see getSizeValue) also replaces this corner's size,
-      // discarding any size set earlier. To keep a size, set it after the treatment.
+      // discarding any size set earlier. To keep a size, set it after the treatment, or change the
+      // corner by family with setBottomLeftCornerFamily, which restores the size.
       this.bottomLeftCorner = bottomLeftCorner;
       float cornerSize = getSizeValue(bottomLeftCorner);
       if (cornerSize != -1) {
         setBottomLeftSize(cornerSize);
       }
       return this;
+    }
+
+    /**
+     * Sets the bottom left corner to use the corner treatment which corresponds to the given
+     * cornerFamily, keeping the current bottom left size.
+     *
+     * @param cornerFamily the corner family.
+     */
+    @NonNull
+    public Builder setBottomLeftCornerFamily(int cornerFamily) {
+      // The size is captured before the treatment setter may overwrite it, then put back as the
+      // same object.
+      CornerSize cornerSize = bottomLeftCornerSize;
+      return setBottomLeftCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+          .setBottomLeftSize(cornerSize);
     }
 
     /**
@@ -690,6 +751,20 @@
     }
 
     /**
+     * Sets the bottom right corner to use the corner treatment which corresponds to the given
+     * cornerFamily, keeping the current bottom right size.
+     *
+     * @param cornerFamily the corner family.
+     */
+    @NonNull
+    public Builder setBottomRightCornerFamily(int cornerFamily) {
+      // Same rule as setBottomLeftCornerFamily: the size is captured and restored.
+      CornerSize cornerSize = bottomRightCornerSize;
+      return setBottomRightCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+          .setBottomRightSize(cornerSize);
+    }
+
+    /**
      * Sets the bottom right corner to use the size specified.
      *
      * @param cornerSize Dimension to be converted to an {@link AbsoluteCornerSize}.
@@ -782,6 +857,20 @@
     }
 
     /**
+     * Sets the top left corner to use the corner treatment which corresponds to the given
+     * cornerFamily, keeping the current top left size.
+     *
+     * @param cornerFamily the corner family.
+     */
+    @NonNull
+    public Builder setTopLeftCornerFamily(int cornerFamily) {
+      // Same rule as setBottomLeftCornerFamily: the size is captured and restored.
+      CornerSize cornerSize = topLeftCornerSize;
+      return setTopLeftCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+          .setTopLeftSize(cornerSize);
+    }
+
+    /**
      * Sets the top left corner to use the size specified.
      *
      * @param cornerSize Dimension to be converted to an {@link AbsoluteCornerSize}.
@@ -841,6 +930,20 @@
     }
 
     /**
+     * Sets the top right corner to use the corner treatment which corresponds to the given
+     * cornerFamily, keeping the current top right size.
+     *
+     * @param cornerFamily the corner family.
+     */
+    @NonNull
+    public Builder setTopRightCornerFamily(int cornerFamily) {
+      // Same rule as setBottomLeftCornerFamily: the size is captured and restored.
+      CornerSize cornerSize = topRightCornerSize;
+      return setTopRightCorner(CornerTreatments.createCornerTreatment(cornerFamily))
+          .setTopRightSize(cornerSize);
+    }
+
+    /**
      * Sets the top right corner to use the size specified.
      *
      * @param cornerSize Dimension to be converted to an {@link AbsoluteCornerSize}.
